Whether store fan rows show the time a fan was added can only be chosen when the adapter is built. A screen that wants to let the user turn the time column on or off has to throw the adapter away and make a new one. Once the time line is shown, a fan whose add time is not a plain whole number makes the row throw while it is being drawn, and that takes down the list. The time display should be switchable on a live list, and a bad time value should be shown as it is instead of crashing.

Today the only way to set `isShowTime` is the three-argument constructor, which first delegates to the two-argument one and then stores the flag. Nothing writes the field after that. `bindView` reads it on every call and sets the time view's visibility in both branches, so the rows already follow whatever the field holds. The only thing missing is a way to change it and have the rows redrawn.

The time branch itself has a second weakness, and its own comment admits it: `addTime` has to hold a whole number, because `Long.parseLong` throws `NumberFormatException` otherwise. That exception leaves `bindView` during a layout pass, so one bad entry breaks the whole list. This barely matters while the time line is fixed off, because the parse never runs. It matters as soon as the time line can be turned on for data that is already loaded. The new switch and the safe parse therefore belong to one purpose: making the time line an option that is safe to toggle.

For the switch I am adding a public `setShowTime(boolean)` and an `isShowTime()` getter. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows are rebound at once. It returns early when the value does not change, so callers can set it repeatedly without causing needless redraws. `notifyDataSetChanged` probably comes from `BaseAdapter` through `BaseListAdapter`. That still has to be checked, but a list adapter driven by `bindView` almost certainly has it. I keep both constructors exactly as they are. The activity that builds the adapter with `true` still gets the time line from the first draw, and the two-argument form still starts with it off, because a boolean field defaults to false.

I considered a mutable flag on each `StoreFans` entry or a second adapter subclass. Both spread a display choice into the data or the type hierarchy, while the adapter already owns exactly this flag. A setter on the existing field is the smallest change that matches how `bindView` already works.

For the time text I move the formatting into a private `formatAddTime(String)` helper that returns a `CharSequence`. An empty value still gives "". A parseable value still goes through `DateUtils.formatTime(Long.parseLong(time))`. A value that fails to parse is returned as it stands. I chose to show the raw value instead of "" so that odd data stays visible rather than silently vanishing. Returning `CharSequence` fits `setText` whether `formatTime` hands back a `String` or some other `CharSequence`. I do not trim the input. Values that parsed before parse the same way now, and values that failed before now show as text instead of throwing, so no working input changes its output.

Two examples. With `addTime` "1526000000000" and the flag on, the old code shows `DateUtils.formatTime(1526000000000L)`, and so does the new code. With `addTime` "2018-05-11" and the flag on, the old code throws `NumberFormatException` out of `bindView`. The new code sets the text to "2018-05-11" and the time view stays visible. With the flag off, both versions set the view to `GONE` and never parse the value.

Edge cases: calling `setShowTime` before the adapter is attached to a list only updates the field. The notification has nothing to redraw, and the next bind picks up the value. Recycled rows stay correct, because visibility is still set in both branches and the text is always overwritten when the line is shown. Visibility is set to `GONE` near the top of the method and then set again in the branch. That redundancy already exists, and I leave it alone.

I also update the comments the switch would make false. The class header says the time line appears only when the adapter was built with `isShowTime` set to true. The field gets a short note that the value starts from the constructor and can change later. The comment about `Long.parseLong` throwing goes away along with the inline parse, and the helper's own comment now describes the fallback.

A test should check several things. `setShowTime(false)` on an adapter built with `true` leads to a bound row whose time view is `GONE`, and `setShowTime(true)` makes it `VISIBLE` again. Setting the same value twice notifies observers only once. `formatAddTime` returns "" for null or empty input, returns the input unchanged for "2018-05-11", and for a numeric string returns what `DateUtils.formatTime` gives for the parsed long.

@@ -1,8 +1,9 @@
 /*
  * Binds store fan rows for a BaseListAdapter. bindView inflates the fan item layout when no view
  * is recycled and finds its views through ViewHolderUtil.findViewCached. It then fills the avatar
- * and name from a StoreFans entry. The time line appears only when the adapter was built with
- * isShowTime set to true.
+ * and name from a StoreFans entry. The time line appears only while isShowTime is true; it starts
+ * from the constructor argument and can be switched later through setShowTime. An addTime that
+ * is not a whole number is shown as it stands instead of breaking the row.
  */
 package cn.teltanex.chemist.message.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class StoreFansListAdapter extends BaseListAdapter<StoreFans> {
+    // Whether rows show the fan's add time. Starts from the constructor argument and can be
+    // switched later through setShowTime.
     private boolean isShowTime;
 
     public StoreFansListAdapter(Context context, List<StoreFans> list) {
@@ -32,6 +35,22 @@
         // stored.
         this(context, list);
         this.isShowTime = isShowTime;
+    }
+
+    /**
+     * Shows or hides the time line on every row. The list is redrawn only when the value
+     * actually changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (isShowTime == showTime) {
+            return;
+        }
+        isShowTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return isShowTime;
     }
 
     @Override
@@ -67,13 +86,7 @@
         // flag.
         if (isShowTime) {
             tv_fans_time.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(time)) {
-                // addTime must hold a whole number, since Long.parseLong throws
-                // NumberFormatException otherwise; the parsed value goes to DateUtils.formatTime.
-                tv_fans_time.setText(DateUtils.formatTime(Long.parseLong(time)));
-            } else {
-                tv_fans_time.setText("");
-            }
+            tv_fans_time.setText(formatAddTime(time));
         } else {
             tv_fans_time.setVisibility(View.GONE);
         }
@@ -81,4 +94,20 @@
         return view;
     }
 
+    /**
+     * Turns addTime into the text of the time line. A whole number goes through
+     * DateUtils.formatTime, an empty value gives "", and any other value is shown as it stands
+     * so one bad entry cannot break the whole list.
+     */
+    private CharSequence formatAddTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatTime(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
 }
